In the maintenance schedule and new record dialogs, a number the app cannot read is silently saved as zero. A mileage typed as "120 000" or a cost typed as "1 200,50" is stored as 0, which corrupts vehicle history and totals. Numbers with spaces between digit groups should be accepted, and unreadable ones should be pointed out and not saved. An empty field should still mean zero.

Both dialogs turn free text into numbers the same way: trim, try to parse, and fall back to zero. In the schedule dialog that is `km.value.trim().toIntOrNull() ?: 0`, and the same for `days`; in the record dialog it is mileage, plus cost with the comma swapped for a dot. `trim` only touches the ends, so a space between digit groups makes the parse fail, and the fallback cannot tell that failure from a field left blank. The person sees no complaint, and the value sent is not what they typed.

With the present lines, an interval of "15 000" goes out as 0, and a cost of "1 200,50" becomes "1 200.50", fails to parse and goes out as 0.0. Reading both after dropping all whitespace gives 15000 and 1200.5. An input such as "12к" also goes out as 0 today; it should produce a message in the dialog and no request at all. "15000" and "1200,50" give the same numbers before and after.

I want one reading rule per number type, shared by the two dialogs, with three outcomes: zero for blank, the number when it parses, and null when it does not. Stripping spaces alone would fix the commonest case but leave every other typo becoming zero. Filtering the field down to digits as the person types is another option, but it would turn "120.5" into 1205, which is worse than refusing it. In the schedule dialog I could put the complaint into `error.value`, but that state carries request failures and would need clearing once the text is corrected. A message worked out from the current field text disappears by itself as soon as the number becomes readable, and it works equally in the record dialog, where `error` is only a parameter.

The confirm buttons have to use the same rule as the message, so that a tap returns before any JSON is built when a value is null. Blank keeps meaning zero, because a record without mileage or cost is a reasonable thing to enter and both fields go out as 0 today. A mileage too large for an Int is now refused instead of becoming 0. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for figures pasted from a document. I leave signs alone: "-5" parses today and still does. "1,200" as a cost still means 1.2, since the comma is a decimal separator here. If an interval arrives already filled with something other than a whole number, the message probably shows as soon as the dialog opens, which seems honest.

A test should pin the three outcomes for each type: blank and spaces-only give zero, "120 000" gives 120000, "1 200,50" gives 1200.5, and "12к" gives null, as does "120.5" for a whole number. At dialog level it should check that tapping save or add with an unreadable value calls nothing and shows the message, and that correcting the text lets the same tap go through.

@@ -298,16 +298,22 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     LabeledTextField(km.value, { km.value = it }, "Интервал, км", keyboard = KeyboardType.Number)
                     LabeledTextField(days.value, { days.value = it }, "Интервал, дней", keyboard = KeyboardType.Number)
+                    if (wholeNumberOrNull(km.value) == null || wholeNumberOrNull(days.value) == null) {
+                        Text("Проверьте интервалы: нужны целые числа.", color = WarningRed)
+                    }
                     error.value?.let { Text(it, color = WarningRed) }
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // An unreadable interval is reported above and nothing is sent.
+                        val kmValue = wholeNumberOrNull(km.value) ?: return@TextButton
+                        val daysValue = wholeNumberOrNull(days.value) ?: return@TextButton
                         // The other schedule fields (last service) go back unchanged.
                         val data = JSONObject(schedule.toString())
-                            .put("interval_km", km.value.trim().toIntOrNull() ?: 0)
-                            .put("interval_days", days.value.trim().toIntOrNull() ?: 0)
+                            .put("interval_km", kmValue)
+                            .put("interval_days", daysValue)
                         launchAction { updateVehicleMaintenance(api, it, vehicle, data, maintenance, selected, it, state, scope, loading, error, vehicles) }
                     },
                     content = ComposableSingletonsVehiclesScreenKt.saveButtonContent
@@ -532,19 +538,25 @@
                 LabeledTextField(mileage.value, { mileage.value = it }, "Пробег, км", keyboard = KeyboardType.Number)
                 LabeledTextField(description.value, { description.value = it }, "Описание работ", minLines = 2)
                 LabeledTextField(cost.value, { cost.value = it }, "Стоимость, ₽", keyboard = KeyboardType.Decimal)
+                if (wholeNumberOrNull(mileage.value) == null || decimalNumberOrNull(cost.value) == null) {
+                    Text("Проверьте числа: пробег целый, стоимость в рублях.", color = WarningRed)
+                }
                 error?.let { Text(it, color = WarningRed) }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
+                    // An unreadable number is reported above and nothing is sent.
+                    val mileageValue = wholeNumberOrNull(mileage.value) ?: return@TextButton
+                    val costValue = decimalNumberOrNull(cost.value) ?: return@TextButton
                     onAdd(
                         JSONObject()
                             .put("date", date.value.trim())
                             .put("kind", kind.value)
-                            .put("mileage", mileage.value.trim().toIntOrNull() ?: 0)
+                            .put("mileage", mileageValue)
                             .put("description", description.value.trim())
-                            .put("cost", cost.value.trim().replace(',', '.').toDoubleOrNull() ?: 0.0)
+                            .put("cost", costValue)
                     )
                 },
                 content = ComposableSingletonsVehiclesScreenKt.addButtonContent
@@ -554,6 +566,23 @@
             TextButton(onClick = onDismiss, content = ComposableSingletonsVehiclesScreenKt.cancelAddButtonContent)
         }
     )
+}
+
+/**
+ * Spaces between digit groups are ignored, so "120 000" gives 120000. A blank field gives 0, and
+ * text that is not a whole number gives null.
+ */
+private fun wholeNumberOrNull(text: String): Int? {
+    val digits = text.filterNot { it.isWhitespace() }
+    return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+}
+
+/**
+ * Same rules as wholeNumberOrNull, with a comma or a dot before the fraction.
+ */
+private fun decimalNumberOrNull(text: String): Double? {
+    val digits = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    return if (digits.isEmpty()) 0.0 else digits.toDoubleOrNull()
 }
 
 /**
